The consumption date screen should offer only the dates in the most recent list it has received. Today every successful response is added on top of the previous one, so a date that was open in cached data but is now full stays selectable, keeps its old capacity label and can still be returned to the caller. A newer list should fully supersede the older one, even when cached data arrives immediately. If the user's chosen date drops out, tell them. Confirming without an available date should show the hint and keep the screen open.

The weakness sits in onSuccess of the date list callback. It walks over the entries of the response, and for each positive capacity it adds the date to availableDates and puts a label in bottomMessages. Nothing in that method empties either collection first, so it is only right when it runs exactly once on empty collections.

The method's own signature hints that this is not guaranteed. It receives isCachedData, which suggests that the request layer can deliver a stored response and then the one from the server. I infer that from the parameter, so the exact delivery order still has to be checked in the callback class. If it happens, the second delivery lands on top of the first.

The harm comes from entries whose capacity has dropped. A capacity of 0 is simply skipped, which is correct on an empty list but wrong as an update, because skipping a date does not take it back out. The same goes for a date that the newer response no longer mentions at all.

Take a cached response holding 2024-05-10 with capacity "3", followed by a fresh one holding the same date with capacity "0". Under the present lines the first pass adds the date and the label 可约3人, and the second pass does nothing. The date is still in availableDates, the label still promises three places, and confirm returns 2024-05-10 with RESULT_OK. With the new behaviour the second pass starts from empty collections, skips the full date and leaves it neither available nor labelled.

A second input shows a milder effect. If 2024-05-11 has capacity "5" in the cached response and "4" in the fresh one, today the date ends up in the list twice, while the label becomes 可约4人 because the map overwrites the key. Afterwards the date is there once, with the same label 可约4人. A single response gives the same dates and labels as before.

The fix is to treat each successful response as the whole truth: clear both collections, then fill them from that response. I clear the existing objects instead of assigning new ones, because the field comment says the calendar holds the very same list. A fresh map in particular would leave the calendar drawing from the old one unless it were handed over again, and the success path only hands over the list.

I considered removing a date whenever its capacity is 0. That would handle the first example, but not a date that vanishes from the response, and it would still duplicate dates that appear in both. I also considered ignoring cached deliveries altogether, but that would throw away a quick first display, and possibly the only data the user gets when the network fails. Replacing is both simpler and complete.

The filling logic moves into a method of the activity, showDateList, and onSuccess keeps its super call and passes the result on. The logic now also has to look at the user's selection, which belongs to the screen more than to the network callback. The capacity rules stay as they are: only a positive count makes a date available, 9999 gets an empty label, and any other positive count gets the usual text.

The selection matters because the user may already have tapped a date from the cached list when the newer one arrives. I check whether the selected date is available before clearing and again after refilling. If it was available and no longer is, the screen shows the existing hint, bc_tips_choose_valid_date. A date that was already unavailable triggers no second hint, since nothing has changed for it.

I leave selectedDate itself alone when its date drops out. Confirm tests availability again at the moment of the click, so a stale value cannot get through there. Keeping it also means that a date tapped before any list arrived still works once a list containing it comes in, and the recorded value probably keeps matching what the calendar highlights.

Confirm needs a change of its own. At present it shows the hint when the date is not available and then calls finish regardless, so the user is told to choose a valid date on a screen that is already closing. Once a refresh can withdraw a date, that becomes an ordinary path: a user who chose in good faith would lose the screen. I therefore finish only together with RESULT_OK, and otherwise leave the screen open for another tap. A caller notices only that no cancelled result comes back at that moment.

There is also an ordering problem in the set-up. loadDateList runs straight after the list is created, ahead of the rest of the initialisation, while the success path calls setDateList and invalidate on calendarView. If cached data is delivered synchronously, the calendar field is probably still null at that point and the screen crashes. Starting the request after the last click listener is attached removes that dependency, while the list is still created early so the calendar can receive it.

Some things deliberately stay the same. The failure paths are not part of this, so a failed refresh after a cached success keeps the dates already shown, which seems better than an empty calendar. A user who confirms a cached date before the fresh list arrives still gets it back, because no newer information exists yet. An empty fresh response, on the other hand, now leaves no date available, and that is the honest reading of it.

A test should feed onSuccess two responses in a row and pin down that a date going from "3" to "0" disappears along with its label, that a date missing from the second response disappears too, and that a repeated date is held once. It should check that the hint appears when the selected date drops out and not when it survives. For confirm, it should check that an available date gives RESULT_OK with the date and finishes, and that an unavailable one leaves the activity running. A callback that answers immediately during initBody covers the ordering.

@@ -3,8 +3,9 @@
  * put*Extras helpers set activityStatus to one of three modes: 0 for product, 1 for card, 5 for
  * reservation. That mode decides which extras initBody reads and which endpoint and parameters
  * loadDateList uses. availableDates and bottomMessages are the same objects handed to
- * CalendarView; the date-list callback fills them and redraws the calendar. A tap records the
- * date, and confirm returns it under "date" only when it is available.
+ * CalendarView; every successful date-list response replaces their contents and redraws the
+ * calendar. A tap records the date. Confirm returns it under "date" only when the latest list
+ * has it, and otherwise leaves the screen open for another choice.
  */
 package com.zalvafen.vhealth.ui.activities.bodycheck;
 
@@ -56,8 +57,8 @@
     private CalendarView calendarView;
     private TextView monthTitle;
     /**
-     * Created in initBody before the request. The callback adds to this same list, which the
-     * calendar also holds.
+     * Created in initBody before the request. Each successful response replaces the contents of
+     * this same list, which the calendar also holds, so it never mixes two responses.
      */
     private List<String> availableDates;
     private SimpleDateFormat dateFormat;
@@ -92,23 +93,8 @@
         @Override
         public void onSuccess(YjkBaseListResponse<CapacityOfInstitution> result, boolean isCachedData) {
             super.onSuccess(result, isCachedData);
-            int bookCount;
-            for (CapacityOfInstitution data : result.getResponse()) {
-                // Only a positive capacity makes a date available. For example, "3" adds the date
-                // with the label "可约3人", "0" skips it, and 9999 adds it with an empty label.
-                bookCount = Integer.valueOf(data.getCapacity());
-                if (bookCount > 0) {
-                    availableDates.add(data.getDate());  //添加可用的预约日期
-                    if (bookCount != 9999) {
-                        bottomMessages.put(data.getDate(), "可约" + data.getCapacity() + "人"); //添加底部提示文案
-                    } else {
-                        bottomMessages.put(data.getDate(), "");  //容量为9999时不显示文案
-                    }
-                }
-            }
-            // Sets the filled list again and redraws so the new dates and labels appear.
-            calendarView.setDateList(availableDates);
-            calendarView.invalidate();
+            // May run more than once, for cached data and then for the server's answer.
+            showDateList(result);
         }
     };
 
@@ -153,6 +139,44 @@
         // Returns false while the list is null or empty, so no date counts as available before the
         // response arrives.
         return availableDates != null && availableDates.size() != 0 && availableDates.contains(date);
+    }
+
+    /**
+     * 用最新一次响应替换可用日期和底部文案
+     */
+    private void showDateList(YjkBaseListResponse<CapacityOfInstitution> result) {
+        // Has to be checked before the old dates are dropped.
+        boolean wasAvailable = selectedDate != null && isDateAvailable(selectedDate);
+
+        // The calendar holds these same objects, so they are emptied and refilled, not recreated.
+        // Without this, a date that is full by now would stay from an earlier response.
+        availableDates.clear();
+        bottomMessages.clear();
+
+        int bookCount;
+        for (CapacityOfInstitution data : result.getResponse()) {
+            // Only a positive capacity makes a date available. For example, "3" adds the date
+            // with the label "可约3人", "0" skips it, and 9999 adds it with an empty label.
+            bookCount = Integer.valueOf(data.getCapacity());
+            if (bookCount > 0) {
+                availableDates.add(data.getDate());  //添加可用的预约日期
+                if (bookCount != 9999) {
+                    bottomMessages.put(data.getDate(), "可约" + data.getCapacity() + "人"); //添加底部提示文案
+                } else {
+                    bottomMessages.put(data.getDate(), "");  //容量为9999时不显示文案
+                }
+            }
+        }
+
+        // Sets the refilled list again and redraws so the new dates and labels appear.
+        calendarView.setDateList(availableDates);
+        calendarView.invalidate();
+
+        // The user picked a date from an earlier list and the new list no longer has it. A date
+        // that was unavailable already had its hint when it was tapped.
+        if (wasAvailable && !isDateAvailable(selectedDate)) {
+            ToastUtils.show(getString(R.string.bc_tips_choose_valid_date));
+        }
     }
 
     /**
@@ -235,9 +259,9 @@
                     break;
             }
 
-            // The list must exist before loadDateList, because the callback adds into it.
+            // The list must exist before the calendar gets it and before loadDateList, because the
+            // callback refills this same object.
             availableDates = new ArrayList<>();
-            loadDateList();
 
             // This pattern has to match the server's date strings, because availability is an
             // exact string match.
@@ -275,6 +299,10 @@
             calendarView.setOnItemClickListener(this);
             findViewById(R.id.btn_bc_common_cancel).setOnClickListener(this);
             findViewById(R.id.btn_bc_common_confirm).setOnClickListener(this);
+
+            // Comes last, because the callback uses calendarView and cached data may arrive at
+            // once.
+            loadDateList();
         }
     }
 
@@ -296,13 +324,13 @@
                 break;
             case R.id.btn_bc_common_confirm:
                 // Only an available date is returned, under "date" with RESULT_OK. Otherwise a
-                // toast shows and the screen still finishes, leaving the default canceled result.
+                // toast shows and the screen stays open, so that another date can be chosen.
                 if (selectedDate != null && isDateAvailable(selectedDate)) {
                     setResult(RESULT_OK, new Intent().putExtra("date", selectedDate));
+                    finish();
                 } else {
                     ToastUtils.show(getString(R.string.bc_tips_choose_valid_date));
                 }
-                finish();
                 break;
             default:
                 break;
